When a campus session is synced, the worker waits for the completed campus session with no upper bound. If the repository never provides one, the sync stays suspended and never gets a result. Whoever enqueues the worker should be able to set an optional limit for this wait, in seconds, after which the campus sync ends with an error. Without a limit, the wait must stay as it is today.

syncCampus bridges campusRepository.rxGetCompleted into a suspension: it drops emissions whose value is null, takes the first remaining one through firstOrError and resumes the continuation with it. An error from the stream, or its end without a value, also resumes the continuation. The gap is the remaining case, where the stream stays open and emits nothing but null values, or nothing at all. Neither callback runs then, so the continuation is never resumed, and the existing comment admits that the worker stays suspended. The enqueuing side has no way to limit this, because Keys offers only sessionId.

I want the limit to be an optional input data value, a Long number of seconds under Keys.campusWaitSeconds. How long a wait is reasonable depends on why the job is enqueued, so the value belongs to the caller and not in a constant in the worker. A fixed default would also change what existing requests get. ObserveSyncConsumer builds its request with OneTimeWorkRequest.Builder(TISyncWorker::class.java), and that code needs no change. If the key is absent, getLong returns 0, and I treat zero and negative values as no limit.

The timeout has to sit on the Single that firstOrError returns. Placed on the stream before the filter, it would measure the gap between emissions, so a repository that emits a null value every 20 seconds would never hit a limit of 30. On the Single, it measures the whole wait from subscription to the first usable session. Wrapping the block in the coroutine function withTimeout would not help, because suspendCoroutine does not react to cancellation and would remain suspended until something resumes it.

Take a limit of 30 and a repository that only ever emits null values. The present code waits forever; the new code gets a TimeoutException after 30 seconds and passes it to resumeWithException, the same route that stream errors take now. doWork probably already turns that into a failed sync, as it does for the other errors, but this still has to be checked. If the completed session arrives after 12 seconds, syncCampus continues with it exactly as before. Once the timeout has fired, the Single is terminated, so a session that arrives later cannot resume the continuation a second time.

The comment on Keys describes a single mandatory key, so it has to be split into one description per key. It should also state that the limit is a Long, because getLong falls back to its default when the stored value is an Int. Tests should pin down three cases: no limit with a late session, a limit with a session that arrives in time, and a limit with only null values. A controllable computation scheduler would avoid real waiting, since that is where timeout runs by default.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TISyncWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -118,11 +119,23 @@
      * together with the incentive progress of this session.
      */
     private suspend fun syncCampus(session: TISession) = coroutineScope {
+        // Zero, which is also the value for an absent key, means that the wait has no limit.
+        val waitSeconds = inputData.getLong(Keys.campusWaitSeconds, 0L)
+
         // This waits for the first completed campus session that has a non-null value. If the
-        // repository never emits one and never ends, the worker stays suspended. An error from the
-        // stream, or its end without a value, is routed into the continuation.
+        // repository never emits one and never ends, the worker stays suspended unless a limit is
+        // set. An error from the stream, its end without a value, or a timeout is routed into the
+        // continuation.
         val campusSession = suspendCoroutine<CompletedCampusSession> { continuation ->
-            campusRepository.rxGetCompleted(session.sessionId).filter { it.value != null }.map { it.value!! }.firstOrError().subscribe({
+            val completed = campusRepository.rxGetCompleted(session.sessionId)
+                    .filter { it.value != null }
+                    .map { it.value!! }
+                    .firstOrError()
+
+            // The limit covers the whole wait, so emissions without a value do not extend it.
+            val limited = if (waitSeconds > 0) completed.timeout(waitSeconds, TimeUnit.SECONDS) else completed
+
+            limited.subscribe({
                 continuation.resume(it)
             }) {
                 continuation.resumeWithException(it)
@@ -235,11 +248,19 @@
     }
 
     /**
-     * Input data key under which whoever enqueues this worker must put the session id; doWork
-     * fails when it is absent.
+     * Input data keys that whoever enqueues this worker can set.
      */
     object Keys {
+        /**
+         * The session id, which is mandatory; doWork fails when it is absent.
+         */
         const val sessionId = "sessionId"
+
+        /**
+         * Optional Long: how many seconds a campus sync waits for its completed session before it
+         * ends with an error. The wait has no limit when this is absent, zero or negative.
+         */
+        const val campusWaitSeconds = "campusWaitSeconds"
     }
 
 }
